When an upload is reported as finished but no address comes back for the file, the message is still submitted. An image, voice, video or file message then goes out with the literal text "null" as its content, or with empty content if the address is blank. The recipient gets a message that cannot be opened, and the sender is never told that anything went wrong.

An upload that ends without a usable address should count as a failed upload for every content type: the message gets the usual failure event and failed status, and no send request is made. Uploads that return an address must behave as before.

The callback has two ways to learn how an upload went. `onError` means failure: it posts a `MessageStatusEvent` with status 2 and then calls `updateMsgStatus` with the same status. `onItemUploaded` is treated as success without further question, although its `url` parameter is declared as `String?`. The listener type therefore admits a report of success that carries no address, and the present code does nothing to tell that case from a normal one.

The damage comes from `url.toString()`. On a nullable receiver this does not fail; it returns the four-character text "null". All four branches that submit an uploaded file, namely `img`, `voice`, `video` and `file`, pass that text to the form as `content`. The comment above `onItemUploaded` even says so. Nothing in the call looks wrong to the form builder, because it receives an ordinary string.

Take an image message for which `onItemUploaded(null, 0)` is called. Under the present lines the form holds `content` equal to "null", next to a remark with the size JSON of the local image. For a video the result is odder, because the remark is built by interpolation and becomes "null?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto". With the new lines neither form is built. The callback posts the status 2 event, writes status 2 and returns.

A blank address leads to the same kind of broken message. With `url` equal to "", the present code sends an empty `content`, and the video remark starts directly with the question mark. No receiver can fetch a file from that, so I treat null and blank alike. I do not try to check whether a non-blank string is a well-formed address. That is the uploader's responsibility, and a stricter rule here could reject addresses that work today.

The check belongs at the top of `onItemUploaded`, before the form builder is created. A check inside each branch would need four copies, and a content type added later could easily miss it. An early return also means that no work is done for a message that cannot be sent: the image size is not read, the voice download is not started, and `token.resourceUrl` is not overwritten with a useless value.

Placing it at the top has one consequence that I accept deliberately. Content types outside the four named ones send only `to`, `type` and `content_type`, so their request never carried the address, and today it goes out even when the address is null. After the change such a message fails as well. I think this is consistent, because `onError` already fails a message without looking at its content type, and an upload that leaves no reachable file is the same event seen through a different method.

One alternative is to replace only the text, for instance by sending an empty string instead of "null". That would tidy the form but still deliver a message without its file, and the sender would still see no failure. Another is to throw, but an exception inside an upload callback would not set the status of the message, so it could stay in its sending state. The failure path with status 2 already exists, so I use that.

The failure path is currently written out twice, once for a missing credential in `invoke` and once in `onError`, with identical lines. The new case makes a third entry to it. I move the two calls into one private top-level function, `failMessage`, which takes the thread, the message id and the recipient. `updateMsgStatus` is already called both from the handler and from its nested callback class, which is not an inner class, so it is presumably a top-level function and can be called from there too.

Inside `failMessage` the order stays as it is now: the event is posted first and the status is written second. One could argue for the reverse, but subscribers may depend on the present order, and it has no bearing on the missing address. The arguments stay the same as well, so a missing credential and a reported upload error give exactly the results they give today.

After the check, the compiler knows that `url` is not null, since it is a parameter that is never reassigned. The four `url.toString()` calls can therefore become plain `url`. For a real address the value is identical, so the forms do not change. The gain is that the conversion that hid the problem is gone. I write the check as `url == null || url.isBlank()`, which gives the smart cast without relying on anything beyond basic flow analysis. The parameter still shadows the local path, so `this.url` keeps its meaning for the image size.

One point still has to be checked in the uploader: whether it can call `onError` after it has already reported an item without an address. If it does, the failure event is posted twice and status 2 is written twice. Both calls carry the same values, so this is probably harmless, and I see no reason to add state to the callback for it. The comments do need attention: the header has to mention the third way to fail, and the statement that a null `url` is sent as text is no longer true.

A test should create the callback for each of the four content types and call `onItemUploaded` with null and with "". It should expect one event with status 2 and no send request. One further case with an unlisted content type should pin down that it fails too. A counterpart with a normal address should confirm that `content` equals that address, that no failure event is posted, and that the video remark is still the address followed by the snapshot parameters.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local file at url with the given credential, then submits the send request for
- * message mid. With no credential, or when the upload fails, a failure event with status 2 is
- * posted first and status 2 is then written. After a successful upload, UploadCallback builds the
- * form fields for the content type. It writes the uploaded address, and for video the snapshot
+ * message mid. With no credential, when the upload fails, or when it ends without a usable
+ * address, a failure event with status 2 is posted first and status 2 is then written, and no
+ * request is sent. After an upload that yields an address, UploadCallback builds the form fields
+ * for the content type. It writes the uploaded address, and for video the snapshot
  * remark, into the shared token before passing that token to postSendRequest.
  */
 package com.vallano.moment.server
@@ -15,6 +16,15 @@
 import com.vallano.moment.net.download.DownVoiceProxy
 import okhttp3.FormBody
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Marks message mid as failed: the failure event is posted first, then status 2 is written to the
+ * database. Every way in which an upload can fail ends here.
+ */
+private fun failMessage(thread: SocketThread, mid: String, to: String) {
+    EventBus.getDefault().post(MessageStatusEvent(null, mid, 2, to, null))
+    updateMsgStatus(thread, mid, null, null, 2, null, null)
+}
 
 /**
  * @param mid 消息的唯一id
@@ -44,8 +54,7 @@
             )
         } ?: run {
             //无凭证不执行上传操作直接置为发送失败
-            EventBus.getDefault().post(MessageStatusEvent(null, mid, 2, to, null))
-            updateMsgStatus(thread, mid, null, null, 2, null, null)
+            failMessage(thread, mid, to)
         }
     }
 
@@ -63,8 +72,7 @@
          * 2 in the database.
          */
         override fun onError() {
-            EventBus.getDefault().post(MessageStatusEvent(null, mid, 2, to, null))
-            updateMsgStatus(thread, mid, null, null, 2, null, null)
+            failMessage(thread, mid, to)
         }
 
         override fun onComplete() {
@@ -72,16 +80,24 @@
 
         /**
          * The url parameter shadows the field: it is the uploaded address, while this.url stays
-         * the local file path. A null url is sent as the text "null".
+         * the local file path. A null or blank url means that nobody can fetch the file, so the
+         * message fails as in onError, whatever its content type, and no request is sent.
          */
         override fun onItemUploaded(url: String?, index: Int) {
+            // Checked before anything else, so that a failed message neither reads the image
+            // size, nor starts a voice download, nor changes the shared token.
+            if (url == null || url.isBlank()) {
+                //没有上传地址视为上传失败
+                failMessage(thread, mid, to)
+                return
+            }
             val builder = FormBody.Builder().add("to", token.uid)
                 .add("type", type).add("content_type", contentType)
             // Types other than img, voice, video and file send only to, type and content_type,
             // with no content, remark or verify, and leave token.resourceUrl unchanged.
             when (contentType) {
                 "img" -> {
-                    builder.add("content", url.toString())
+                    builder.add("content", url)
                     // The image size JSON is read from the local file, not from the uploaded copy.
                     val remark = MediaHelper.getImageSizeJson(this.url)
                     builder.add("remark", remark)
@@ -95,7 +111,7 @@
                 "voice" -> {
                     // A null token.remark is sent as "1", and the download of the uploaded voice
                     // starts before the request is sent.
-                    builder.add("content", url.toString())
+                    builder.add("content", url)
                         .add("remark", token.remark ?: "1")
                         .add("verify", token.verify)
                     //开启下载
@@ -106,7 +122,7 @@
 
                 "video" -> {
                     //视频以截图地址作为备注
-                    builder.add("content", url.toString())
+                    builder.add("content", url)
                         .add("remark", "$url?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto")
                         .add("verify", token.verify)
                     // The same snapshot address goes into both the form and token.remark,
@@ -118,7 +134,7 @@
                 }
 
                 "file" -> {
-                    builder.add("content", url.toString())
+                    builder.add("content", url)
                         .add("remark", token.remark).add("verify", token.verify)
                     token.resourceUrl = url
                     postSendRequest(thread, builder.build(), token)
